Mobile-data warnings can pile up and work against each other. A play warning and a browse warning can be open together. After one warning replaces another, the new one can be forgotten, so the next check stacks a further dialog on top. Accepting the browse warning flips the wifi-only setting instead of switching it off, so it can turn protection back on while the toast says it is off. At most one warning should be open, the newest, and a replaced one closes without answering its caller. Continuing must always leave wifi-only off. Wording and buttons stay.

The helper keeps two static fields, playDialog and browseDialog, and has one method to build each dialog. Each method closes a showing dialog of its own kind, builds a new CommonDialog into its own field, wires up a click, a key and a dismiss listener, and shows it. The two bodies are nearly the same. What separates them is the message, what happens on the positive button, and the order in which the last two listeners are set.

The first fault is in the dismiss listeners. Each one sets its field to null without asking which dialog has been dismissed. On Android, a dialog's dismiss() does not call the listener directly; it posts a message, and the listener runs later on the looper. When a new request closes an older dialog, the field therefore already holds the replacement by the time the older dialog's listener runs. The listener then wipes the reference to a dialog that is still on screen.

Three checks in a row show it, all on mobile data with protection on. The first puts dialog A in playDialog. The second finds A showing, dismisses it and stores B. Then A's listener runs and sets playDialog to null although B is visible. The third check sees null, skips the close, and shows C above B. The user now has two identical questions to answer, and the lower one still belongs to the second request.

With the listener comparing against its own dialog, the same three checks behave. A's late listener finds B in the field, sees that B is not A, and leaves it alone. The third check finds B showing, dismisses it and stores C. When C is finally closed, its own listener finds C in the field and clears it, so a finished dialog and its context are still not held by a static reference.

The second fault is that the two fields know nothing of each other. Opening a browse warning never looks at playDialog, and the reverse is just as true. Since checkMobileData picks the kind from the network state at the moment of the call, two calls made around a change of state can leave one dialog of each kind on screen. Both ask the user about the same thing, whether mobile data may be used, so there is no reason for both to wait for an answer.

The overlap does harm because of the third fault. Accepting the browse warning goes through toggleWifiOnlyMode, which reads isTrafficProtected() and stores the inverse under OFFLINE_MODE. Say a browse warning lies under a play warning and protection is true. The user accepts the play warning, which calls setTrafficProtected(false). The user then accepts the browse warning: the method reads false and stores true, and the toast announces that wifi-only has been switched off. With protection at true it stores false, so the usual single-dialog case works only because the starting value happens to be the right one.

So I want the browse path to store false whatever the current value is. For a protection value of true that is exactly what is stored today; for false it stores false instead of true. The key and its boolean type stay as they are, so saved settings keep their meaning. This does rest on OFFLINE_MODE being the value behind isTrafficProtected(), which the method's own comment and its toast both suggest, but it still has to be checked in CommonSettings. Since the method no longer toggles anything, its name should say that it turns the mode off.

For the dialogs, I could keep both fields, fix each listener, and have each method close the other kind too. That would be the smaller step, but every rule would then exist twice, and the cross-closing would need yet another pair of checks. The faults come from two copies of one piece of state, so I prefer a single field for the current warning and a single method that builds it, with a flag telling whether the user is browsing. The flag picks the message and the action on the positive button; everything else is shared.

A boolean is enough here. Handing in a Runnable for the positive action would also work, but it means another anonymous class per kind, and each of these would need the same Hack initializer block that the listeners carry, for a choice between two calls. An if in onPositiveClick is shorter and puts both outcomes side by side, before the common callback.onContinue().

The listeners must not go through the static field to find their dialog, because the field may have moved on. I therefore keep the new dialog in a final local as well, and the dismiss listener compares the field with that local. Comparing with the DialogInterface argument might do too, but that leans on what CommonDialog passes along, and the local settles it. Should dismiss() ever call the listener at once, the field is simply cleared just before the new dialog goes in, which is harmless.

The awkward question is what a replaced request should hear. Today a request whose dialog is replaced by one of the same kind gets neither onContinue nor onStop. I keep that and extend it to replacement by the other kind, where until now both dialogs stayed open and both could answer. This is the one difference a caller can notice, so the comment on checkMobileData should state it.

Calling onStop on the replaced request looks tidier but is risky. LiveRoomCommonDelegate passes itself as the callback, so two checks from the same room would reach the same object, and an onStop for the first would arrive while the second question is still open. The handler probably stops the stream or leaves the screen, which the user has not asked for. Passing the final answer on to every waiting request could likewise start playback twice. Silence is what these callers already live with.

What must not move is the user-facing part: the title, both messages and the two button texts, the refusal to close on an outside tap, and Back on key-down giving onStop before the dialog closes. The play path still only calls setTrafficProtected(false), without the toast, the broadcast or the statistics event of the browse path. Merging the builders makes it tempting to send both through the same method, but that would show play users a toast they do not get now. The decision order in checkMobileData also stays, with the browse case first.

A test should pin the sequence of three play checks with the looper drained between them, and expect exactly one showing dialog after each. It should also open a browse warning and then a play warning, and the reverse, and expect only the newer to remain and the older callback to have received nothing. For the setting, accepting the browse warning with protection at true and again at false should store false under OFFLINE_MODE both times, followed by a single onContinue. Finally, a play warning that is accepted should switch protection off and send no broadcast.

@@ -2,9 +2,10 @@
  * Decides whether a network action may go ahead and tells the caller through DataUsageCallback,
  * either at once or after the user answers one of two warning dialogs. Blocked network use leads
  * to the browse dialog, and mobile data while wifi-only protection is on leads to the play dialog.
- * The two static fields hold the dialog currently built for each case; a new request closes a
- * showing one first, and the dismiss listener clears the field. Choosing to continue also changes
- * the stored traffic setting, so later checks pass without a dialog.
+ * The static field holds the one warning currently built, of either kind; a new request closes a
+ * showing one first without answering its caller, and the dismiss listener clears the field only
+ * while it still holds that same dialog. Choosing to continue turns the stored wifi-only
+ * protection off, so later checks pass without a dialog.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.netmode;
 
@@ -34,13 +35,14 @@
 public class DataUsageHelper {
 
 	/**
-	 * Static, so one play dialog and one browse dialog are tracked across all callers.
+	 * Static, so a single warning, play or browse, is tracked across all callers.
 	 */
-	private static CommonDialog playDialog;
-	private static CommonDialog browseDialog;
+	private static CommonDialog currentWarning;
 
 	/**
 	 * Calls exactly one callback method directly, or leaves the choice to the dialog shown.
+	 * Showing a dialog closes the one an earlier call may have left open, whichever kind it is;
+	 * the callback of that earlier call is then not called at all.
 	 */
 	public static void checkMobileData(final Context context,
 			final DataUsageCallback callback) {
@@ -57,12 +59,12 @@
 
 		// Checked first, so the browse dialog wins over every other flag.
 		if (!UserEnvironment.isNetworkAllowed()) {
-			showBrowseWarning(context, callback);
+			showWarning(context, true, callback);
 		} else if (hasAnyNetwork && mobileDataProhibited && !isWifi
 				&& (!isUnicomDirect || !isUnicomFlow)) {
 			// Reached only with a network, protection on, no wifi, and not both Unicom direct mode
 			// and the Unicom flow proxy active; e.g. direct mode true but proxy false still warns.
-			showPlayWarning(context, callback);
+			showWarning(context, false, callback);
 		} else {
 			// Also covers having no network at all, where hasAnyNetwork is false and no warning is
 			// shown.
@@ -70,19 +72,29 @@
 		}
 	}
 
-	private static void showPlayWarning(final Context context,
+	/**
+	 * Shows the browse warning if browsing is true, otherwise the play warning. The two differ only
+	 * in their message and in what the positive button does before the caller continues.
+	 */
+	private static void showWarning(final Context context, final boolean browsing,
 			final DataUsageCallback callback) {
-		// Closes an older play dialog still on screen before a new one replaces the field.
-		if (playDialog != null && playDialog.isShowing())
-			playDialog.dismiss();
-		playDialog = new CommonDialog(context);
-		playDialog.setTitle("消耗流量提醒");
-		playDialog.setMessage("当前为2G/3G/4G网络，继续播放将消耗手机流量。");
-		playDialog.setPositiveHint("继续播放");
-		playDialog.setNegativeHint("停止播放");
+		// Closes an older warning of either kind, so two never wait for an answer at once.
+		if (currentWarning != null && currentWarning.isShowing())
+			currentWarning.dismiss();
+		// Kept in a local too, because the field may hold a newer dialog when a listener runs.
+		final CommonDialog warning = new CommonDialog(context);
+		currentWarning = warning;
+		warning.setTitle("消耗流量提醒");
+		if (browsing) {
+			warning.setMessage("当前为2G/3G/4G网络，继续浏览在线内容需要关闭“仅Wi-Fi联网”功能。");
+		} else {
+			warning.setMessage("当前为2G/3G/4G网络，继续播放将消耗手机流量。");
+		}
+		warning.setPositiveHint("继续播放");
+		warning.setNegativeHint("停止播放");
 		// A tap outside cannot close the dialog without a choice being reported.
-		playDialog.setCanceledOnTouchOutside(false);
-		playDialog.setOnDialogClickListener(new DialogCallback() {
+		warning.setCanceledOnTouchOutside(false);
+		warning.setOnDialogClickListener(new DialogCallback() {
 			{
 				if (SupportConfig.hackEnabled) {
 					System.out.println(Hack.class);
@@ -91,9 +103,13 @@
 
 			@Override
 			public void onPositiveClick() {
-				// Turns protection off for good, so the next checkMobileData call skips this
-				// dialog.
-				CommonSettings.getInstance().setTrafficProtected(false);
+				// Either way protection is off for good before the caller continues, so the next
+				// checkMobileData call skips the dialog.
+				if (browsing) {
+					turnOffWifiOnlyMode(context);
+				} else {
+					CommonSettings.getInstance().setTrafficProtected(false);
+				}
 				callback.onContinue();
 			}
 
@@ -106,7 +122,7 @@
 				callback.onStop();
 			}
 		});
-		playDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			{
 				if (SupportConfig.hackEnabled) {
 					System.out.println(Hack.class);
@@ -116,11 +132,13 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Drops the reference once closed so the static field does not keep a finished
-				// dialog and its context.
-				playDialog = null;
+				// dialog and its context. This can run after a newer warning has taken the field,
+				// and that one must stay tracked.
+				if (currentWarning == warning)
+					currentWarning = null;
 			}
 		});
-		playDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		warning.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			{
 				if (SupportConfig.hackEnabled) {
 					System.out.println(Hack.class);
@@ -141,84 +159,16 @@
 				return false;
 			}
 		});
-		playDialog.show();
-	}
-
-	private static void showBrowseWarning(final Context context,
-			final DataUsageCallback callback) {
-		if (browseDialog != null && browseDialog.isShowing())
-			browseDialog.dismiss();
-		browseDialog = new CommonDialog(context);
-		browseDialog.setTitle("消耗流量提醒");
-		browseDialog.setMessage("当前为2G/3G/4G网络，继续浏览在线内容需要关闭“仅Wi-Fi联网”功能。");
-		browseDialog.setPositiveHint("继续播放");
-		browseDialog.setNegativeHint("停止播放");
-		browseDialog.setCanceledOnTouchOutside(false);
-		browseDialog.setOnDialogClickListener(new DialogCallback() {
-			{
-				if (SupportConfig.hackEnabled) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onPositiveClick() {
-				// Changes the stored mode before the caller continues.
-				toggleWifiOnlyMode(context);
-				callback.onContinue();
-			}
-
-			@Override
-			public void onOptionClick(DialogOption option) {
-			}
-
-			@Override
-			public void onNegativeClick() {
-				callback.onStop();
-			}
-		});
-		browseDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			{
-				if (SupportConfig.hackEnabled) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					callback.onStop();
-					dialog.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
-		browseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			{
-				if (SupportConfig.hackEnabled) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				browseDialog = null;
-			}
-		});
-		browseDialog.show();
+		warning.show();
 	}
 
 	/**
-	 * Stores the inverse of the current protection value under OFFLINE_MODE, refreshes the
+	 * Stores false under OFFLINE_MODE whatever the current protection value is, refreshes the
 	 * client's network type, shows a toast, broadcasts the mode change and records a statistics
 	 * event.
 	 */
-	private static void toggleWifiOnlyMode(Context context) {
-		boolean isWifiOnly = CommonSettings.getInstance().isTrafficProtected();
-		CommonSettings.getInstance().putBoolean("OFFLINE_MODE", !isWifiOnly);
+	private static void turnOffWifiOnlyMode(Context context) {
+		CommonSettings.getInstance().putBoolean("OFFLINE_MODE", false);
 		NetworkClient.getInstance().setNetworkType(NetworkUtils.getNetworkType(context));
 		String tips = "已关闭仅wifi联网功能，2G/3G/4G网络正常联网";
 		ToastUtils.show(context, tips);
